When storage cannot grow during an append to RunLengthMutableListInt, the failed add leaves the list inconsistent. If the element width was being increased, the list already accepts larger values although the tail segment is still narrow, so a retry can store a value that does not fit. If a new segment had just been opened, reads of the last full segment go to the empty one, and flush records an index entry for it.

After a failed add, existing values must stay readable, flush must record only segments that hold elements, and any later add must complete the interrupted widening first, or throw again.

The add method does several things before it increments _count. It may fetch or open a segment, it may widen the element byte size through resizeIntBytes, and only then does it store the value with currentSegment.add. Both the widening and the store can need a larger buffer: the array segment's add, for instance, starts by calling owner.resize. Growing a buffer can fail, and an exception at that point leaves _count alone but keeps whatever state the earlier steps have already changed.

The worst case is in resizeIntBytes. It updates _ranges, _lastRange, the three start positions in mainMetadata and _maxValue, and only after that calls segment.clone to produce the wider segment. If clone throws, the limit has moved but the live segment has not. Every later check of value against _maxValue then trusts a width that the tail does not have.

Take a list of 10 elements with a one-byte tail, and add(300). The required size is 2, so _maxValue becomes 65536 and then clone fails. When the caller retries add(300), the test 300 >= 65536 is false, so the widening is skipped and 300 goes straight to a segment with one byte per element. One byte cannot hold 300, so the stored value is probably truncated, and no exception says so. A flush would also write a count beside start positions that claim two-byte elements for that segment.

The second case concerns a new segment. It is assigned to _currentSegment and _currentSegmentIndex before its first element is stored. If that store fails at _count 65536, the live index is 1 while the last element still belongs to segment 0. getSegment(0) compares only with lastSegmentIndex, which is 0, and therefore returns the live segment, which is the empty segment 1. Reading an element that was stored correctly earlier now goes to the wrong place. If flush follows, forceCurrentSegment also stores an offset for segment 1, although no counted element lives there.

For the widening, I want clone to succeed before anything that describes the tail changes. So _lastRange, the metadata start positions and _maxValue move behind the clone call, and clone receives the range read back from _ranges as a local value. In the example above, a failure then leaves _maxValue at 256 and the metadata unchanged, and the retry of add(300) enters resizeIntBytes again. Once clone succeeds, the limit becomes 65536 and the value goes into a two-byte segment.

_ranges still has to change first, because the range passed to clone comes from it. Undoing that entry would mean adding a narrower size back, and I would have to rely on how addOrUpdate treats a shrinking range. I prefer to remember the unfinished size in _pendingElementSize. While it is above zero, every add goes through resizeIntBytes first, and the size used is the larger of the pending one and the one the value needs. The consequence is that add(5) after a failed add(300) also widens the tail, and throws if the buffer still cannot grow. That is better than letting _ranges and the segments drift apart.

The size comparison matters when the retry uses a different value. If adding 70000 fails, the pending size is 3, and a following add(300) must not shrink the entry to 2, so maxOf keeps 3. If instead add(300) fails and 70000 follows, 3 differs from the pending 2 and _ranges is updated to 3. An equal size skips addOrUpdate altogether. Since no add can succeed while a widening is pending, _count has not moved and the segment index is the same on every retry.

For the new segment, I considered assigning it to _currentSegment only after the first store. That does not work well, because resize repoints the live segment to the replacement buffer, and a segment that is not yet live would keep the old one. It therefore stays live early, and its readers become stricter. getSegment uses the live segment only when its index matches the requested one, and otherwise falls back to the base class. forceCurrentSegment skips a live segment whose index is not that of the last counted element, which also covers an empty list whose first add failed.

None of this changes an add that succeeds: the same ranges, start positions and offsets are stored, only in a different order within the widening. One point still has to be checked, namely that the clone implementations grow the buffer before they rewrite any element in place. They probably do, but a clone that fails halfway through rewriting would damage the tail regardless of the order here.

Tests need a resource whose resize can be made to throw on demand. One should fail the widening for 300, check that the earlier values read back, then allow growth, add 5 and 300, and read both. Another should fill exactly 65536 elements, fail the next add, read index 65535, flush, and check that the indexes list holds one entry. A third should fail with 70000 and continue with 300.

@@ -6,6 +6,9 @@
  * forceCurrentSegment, which runs when add moves to another segment and on flush. flush also
  * stores the count in the metadata, so a list later built on the same indexes, metadata and
  * resource sees the appended values.
+ * An add that throws, for example because the resource cannot grow, leaves the count unchanged.
+ * The live segment may then be a newly opened one without elements: reads and flush pass over it,
+ * and the next add continues with it. A widening that was cut short is completed by the next add.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncoding
 
@@ -39,6 +42,12 @@
     private var _lastRange: DynamicSizeRange
     private var _currentSegmentIndex: Long = -1
     private var _currentSegment: RunLengthSegment? = null
+
+    /**
+     * Element byte size already entered in _ranges for the segment being appended to, while the
+     * live segment has not been converted to it yet. 0 when no widening is unfinished.
+     */
+    private var _pendingElementSize: Int = 0
 
     init {
         // An empty list starts at the one-byte limit. Otherwise the last range's byte size sets
@@ -70,7 +79,8 @@
             currentSegment = addSegment()
 
         // 值超出当前元素字节数可表示的范围时，增大元素字节数。
-        if (value  >= _maxValue)
+        // A widening that an earlier add could not finish is completed first, whatever the value.
+        if (value  >= _maxValue || _pendingElementSize > 0)
             currentSegment = resizeIntBytes(value, currentSegment)
         _currentSegment = currentSegment.add(value, this)
         _count++
@@ -117,6 +127,8 @@
                     resize(minCapacity)
 
                 // 新的游标。start position已申请好位。
+                // It becomes live before its first element is stored, because resize repoints
+                // only the live segment to a replacement buffer.
                 currentSegment = RunLengthArraySegment(_buffer, segmentStartPosition, _lastRange, 0);
                 _currentSegmentIndex = segmentIndex
                 _currentSegment = currentSegment;
@@ -128,9 +140,18 @@
     }
 
 
+    /**
+     * False when the live segment was opened by an add that then failed, so that no counted
+     * element belongs to it.
+     */
+    private fun currentSegmentHasElements(): Boolean {
+        return _count > 0L && _currentSegmentIndex == (_count - 1).toSegmentIndex()
+    }
+
     private fun forceCurrentSegment() {
         val currentSegment = _currentSegment
-        if (currentSegment != null) {
+        // A segment without elements gets no entry in indexes.
+        if (currentSegment != null && currentSegmentHasElements()) {
             // Encodes the entry the way buildSegment decodes it: bit 63 set for array segments,
             // the plain offset for simple ones.
             var value = if(currentSegment is RunLengthArraySegment) currentSegment.offset.setTrue(63) else currentSegment.offset
@@ -170,10 +191,11 @@
     override fun getSegment(segmentIndex: Long): RunLengthSegment {
         val segment: RunLengthSegment
         val lastSegmentIndex = (_count - 1).toSegmentIndex()
+        var currentSegment = _currentSegment
         // The tail segment is served from the live segment so appended values are read back; other
-        // segments use the base class's cache.
-        if (segmentIndex == lastSegmentIndex) {
-            var currentSegment = _currentSegment
+        // segments use the base class's cache. After a failed add the live segment can be one past
+        // the tail, e.g. segment 1 with _count 65536, and segment 0 then comes from the base class.
+        if (segmentIndex == lastSegmentIndex && (currentSegment == null || segmentIndex == _currentSegmentIndex)) {
             if (currentSegment == null) {
                 currentSegment = buildSegment(segmentIndex)
                 _currentSegment = currentSegment
@@ -192,8 +214,7 @@
     private fun resizeIntBytes(value: Int, segment: RunLengthSegment): RunLengthSegment {
         // Example: value 300 with a one-byte tail gives size 2. Negative values throw, although
         // add already rejects them.
-        val elementSize: Int
-        elementSize =
+        val requiredSize =
                 when(value){
                     in 0 until 256 -> 1
                     in 256 until 65536 -> 2
@@ -203,15 +224,28 @@
                         throw Res.getRuntimeException(Res.commonException_5)
                 }
 
+        // An unfinished widening is never narrowed again by a smaller value.
+        val elementSize = maxOf(requiredSize, _pendingElementSize)
+
         // The same width as the tail range, as for Int.MAX_VALUE with four bytes already in use,
         // needs no change.
         if (elementSize == _lastRange.elementByteSize)
             return segment
 
         // 更新容器，记录扩大起点。记录最后扩大值。
-        val segmentIndex = _count.toSegmentIndex()
-        _ranges.addOrUpdate(segmentIndex, elementSize)
-        _lastRange = _ranges.get(_ranges.count - 1)
+        if (elementSize != _pendingElementSize) {
+            val segmentIndex = _count.toSegmentIndex()
+            _ranges.addOrUpdate(segmentIndex, elementSize)
+            _pendingElementSize = elementSize
+        }
+        val newRange = _ranges.get(_ranges.count - 1)
+
+        // clone may have to grow the buffer and can throw. The limit, the tail range and the
+        // metadata change only after it succeeds, so they always describe the live segment.
+        val newSegment = segment.clone(newRange, this)
+        _currentSegment = newSegment
+        _lastRange = newRange
+        _pendingElementSize = 0
 
         mainMetadata.twoByteStart = getStartByByteSize(2)
         mainMetadata.threeByteStart = getStartByByteSize(3)
@@ -224,8 +258,6 @@
                 (mainMetadata.twoByteStart >= 0) -> (1 shl 16)
                 else -> (1 shl 8)
                 }
-        val newSegment = segment.clone(_lastRange, this)
-        _currentSegment = newSegment
         return newSegment
     }
 
